The adapter's list can only be swapped as a whole through addItems, which redraws every row even when a single item has changed. Screens built on it should be able to insert, remove or replace one item at a given position and have only that change reach the RecyclerView. Removing should hand back the removed item, and the list the caller originally supplied should not be modified. After such a change, tapping any row must still report that row's own item and current position. A tap on a row that momentarily has no position should be ignored.

Today the only update path in this class is addItems, which assigns a new list to items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Because onBindViewHolder finishes each bind with onScrolled, that per-row hook also runs again for every visible row. For one changed item this is wasteful, and it gives the RecyclerView no chance to animate the insertion or removal.

Calling notifyItemRemoved or notifyItemInserted is not enough by itself, because of the click listener. It calls onItemClick(items[position], position) with the position captured when the row was bound. A full redraw hides the weakness, since each visible row is bound again with a fresh position. With a single-row notification, the rows after the change move without being bound again, and their captured positions become wrong.

Take a list of A, B, C and D, and suppose B at position 1 is removed with only a row-level notification. C was bound at position 2 and now sits at 1, so the present listener reads items[2] and reports D. D was bound at 3, and items[3] on a three-item list throws an IndexOutOfBoundsException. If the listener asks the holder for its position at tap time, C resolves to 1 and reports C, and D resolves to 2 and reports D. Likewise, after X is inserted at 0, a tap on A gives A and 1 instead of X and 0.

So there are two parts to this: three methods that change one item and send the matching notification, and a listener that reads viewHolder.adapterPosition when it fires. I choose adapterPosition over layoutPosition because it takes into account changes that have been notified but not yet laid out, and items has already changed by then. Newer RecyclerView versions probably mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name also works on earlier versions, and I don't want this feature to depend on a library upgrade.

The alternative is to keep the captured position and call notifyItemRangeChanged for every row after the change. That would refresh the positions, but it would also bind all those rows again and run onScrolled for them, which is much of the cost I want to avoid. It would also leave a gap between the list change and the next layout pass, during which a tap still uses the old position. Looking the position up is cheaper and closes that gap.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged() and the next layout. The listener has to check for that before indexing items, and ignoring the tap is the sensible answer. This also slightly changes what happens around addItems. If a four-item list is replaced by a three-item one and the last row is tapped before the redraw, the present code reads items[3] and throws, whereas the new listener does nothing. Once the new rows are laid out, taps report the same item and position as before.

The items property is typed List<Any>, so I can't assume that the list behind it is mutable, and changing it in place would alter a list the caller may still hold. Each method therefore builds a mutable copy, changes the copy and assigns it to items before notifying. An invalid position throws from the list operation before either the assignment or the notification, so items and the RecyclerView stay in step. Copying is linear in the list size, which is acceptable for one user-driven change. The consequence is that items no longer points to the caller's list after the first such call, so the comment on insertItemAt has to say so.

Some of the position problem remains on the subclass side. onBindData also receives a position, and a subclass that keeps it in its own listener would hit the same stale value once rows shift. I can't repair that from the base class without binding the rows again, so a comment on onBindData should warn about it. TransactionReviewAdapter overrides onBindData and onItemClick with the existing signatures, which stay as they are. It casts every item to ReviewItem, so an inserted item has to be of that type, just as with addItems.

The @SuppressLint("RecyclerView") annotation exists because the listener captures position. With the lookup in place nothing captures it, so the annotation and its import have no purpose, and keeping them would hide a future mistake of the same kind. The comment on onBindViewHolder describes the captured position and has to be rewritten too.

Tests should start from A, B, C and D, remove position 1, and check that B is returned, that the supplied list still has four items, and that tapping C reports C with 1. Others should insert at 0 and at items.size, replace an item and see only its row bound again, and check that an out-of-range position throws while items stays unchanged. A last one should call addItems and click an old row before layout, expecting no onItemClick call.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,13 @@
     var items: List<Any> = mArrayList
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * The position is the row's place at bind time. It goes stale when an item is inserted or
+     * removed before the row, so listeners set here should not keep it.
+     */
     abstract fun onBindData(item: Any?, position: Int, binding: Any?)
+
     abstract fun onItemClick(item: Any?, position: Int)
     abstract fun onScrolled(view: View?, item: Any?)
 
@@ -34,11 +39,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no diffing is done.
+     * Replaces the whole list and redraws every row; no diffing is done. To change a single row,
+     * use insertItemAt, removeItemAt or replaceItemAt.
      */
     fun addItems(arrayList: ArrayList<Any>) {
         items = arrayList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one item at the given position; passing items.size appends it. The rows after it
+     * shift without being bound again.
+     *
+     * Like removeItemAt and replaceItemAt, this works on a copy, so the list that was passed in
+     * is not modified and is no longer the one behind items afterwards.
+     */
+    fun insertItemAt(position: Int, item: Any) {
+        items = items.toMutableList().apply { add(position, item) }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it shift without
+     * being bound again.
+     */
+    fun removeItemAt(position: Int): Any {
+        val remaining = items.toMutableList()
+        val removed = remaining.removeAt(position)
+        items = remaining
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only its row.
+     */
+    fun replaceItemAt(position: Int, item: Any) {
+        items = items.toMutableList().apply { set(position, item) }
+        notifyItemChanged(position)
     }
 
     fun getItem(position: Int): Any {
@@ -59,16 +97,20 @@
     }
 
     /**
-     * The click listener reads items[position] when tapped, using the position captured at bind
-     * time, which is what the lint suppression covers.
+     * The click listener looks up the row's adapter position when tapped, because inserting or
+     * removing an item moves the rows after it without binding them again. A tap is ignored while
+     * the row has no position, as after its removal or before a full redraw is laid out.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val model = items[position]
         val viewHolder = holder as BindingViewHolder
         onBindData(model, position, viewHolder.mDataBinding)
         (viewHolder.mDataBinding as ViewDataBinding).root.setOnClickListener {
-            onItemClick(items[position], position)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(items[currentPosition], currentPosition)
+            }
         }
 
         onScrolled((viewHolder.mDataBinding as ViewDataBinding).root, items[position])
